The package check handling in PostPumpUpdateViewModel is harder to read than its small job deserves. The active subscription is a nullable variable that means "nothing yet" until the first check. The reaction to a result is buried inside the subscribe call. Each one-line navigation choice takes a block of its own, and the same nested generic type is spelled out in signature after signature. Please tidy this into clearer, more idiomatic Kotlin, so that which outcome leads where can be seen at a glance. Navigation, failure handling and the order of disposing and subscribing must stay exactly as they are.

The logic here is small: at most one package check is live, a successful result picks a destination, and anything else goes to the failure handler. The code takes far more room than that to say it. None of it is wrong, so what I am after is the same behaviour in a shape where the mapping from outcome to action is readable without unpicking nesting.

The first awkward spot is the field. `disposable` is a `Disposable?` that starts as null, and its own comment has to explain that null means no check has started. That state then leaks into the one place that uses it, as `disposable?.dispose()`. RxJava already has a value for "a subscription with nothing left to cancel": `Disposables.disposed()`. Starting from that, the field is never null and the dispose call is unconditional. I also call it `packageCheckDisposable`, since the bare name says nothing about what it holds.

I consider `SerialDisposable`, which is built for replacing one subscription with another. The catch is order. Calling its `set` with the result of `subscribe` starts the new check first and disposes the old one afterwards, whereas today the old one goes first, and the comment above that line gives the reason: two live checks could both navigate. I could clear it with a null before setting it, but that brings back the null I want to be rid of. A plain non-null variable keeps the sequence obvious: dispose, then subscribe, then assign.

The non-null type rests on one assumption. The inherited `subscribe` has to return a non-null `Disposable`, and assigning its result to a nullable field does not prove that by itself. It is probably so, since RxJava's own subscribe calls always hand back a disposable, but it is the one signature to check when compiling.

The second spot is the success lambda. It holds a `when` with two blocks, each of which copies a property into a local and passes that local to a single call. The locals `summary` and `error` add no meaning beyond `value` and `error` on the result itself. I move this into a private function, `handlePackageCheckResult`, with one line per case. The subscribe call then shows its real structure: a flow, what to do with a result, and what to do when the stream itself fails.

That function keeps the `when` as a statement inside a block body rather than turning it into an expression. As an expression it would have to be provably exhaustive and its branches would need a suitable common type, which ties this class to details of `Result` and of the failure handler that the present code does not depend on. As a statement it asks nothing new of either. For the same reason I pass lambdas to `subscribe` and not a function reference: the lambda form is what compiles against that method today.

The two failure paths look alike and must not be merged. A `Result.Failure` hands its `error` to `onExchangeProcedureFailure`, while an error from the stream calls the same handler with no argument. The existing comment says so, and it stays right beside the second lambda. Forwarding the throwable there would look like a tidy improvement, but it could change what the user ends up seeing, so it is out of bounds.

The third spot is `navigateToSummaryScreen`. Four summaries each take three lines plus a blank one to make one navigator call, and the `else` is a block containing only a comment. With each case on a single line the whole thing reads as a table. The fallback becomes `else -> Unit`, which says outright that doing nothing is intended. I keep the `else` instead of listing the remaining summaries, because the SDK type probably has more values than these four, and a future one should still leave the screen alone.

The type `Single<Result<CheckInstalledPackageSummary>>` is written out in three signatures, and the new handler would repeat its inner part a fourth time. A private type alias, `PackageCheckResult`, names the idea once. An alias is only another name for the same type, so the use case's return value still fits and the checks against `Result.Success` and `Result.Failure` narrow as before. Being private to the file, it adds nothing that other code could come to rely on.

The two functions that build the flow are each a single returned expression, so they become expression bodies with their return types still explicit. The chain inside `startAndCheckInstalledPackage` is untouched: start, swallow a start error through `onErrorComplete`, then continue with the check. Lastly, I rename `subscribeToPackageCheck` to `replacePackageCheck`, because cancelling the earlier check is half of what it does and the old name leaves that out. It is private, so only the calls in `onFlowReady` and `showContent` follow.

Take `onFlowReady` followed by `showContent` on a fresh instance. Today the first call finds null, skips the dispose and stores check A; the second disposes A and stores check B. Under the new lines the first call disposes an already disposed value, which does nothing, and stores A; the second disposes A and stores B. If B then yields `Result.Success` with `UPDATE_COMPLETED`, both versions call `openBluetoothSettings()`. The name is odd for that outcome, but the call is the existing behaviour and I leave it. A `Result.Failure` carrying some error E reaches `onExchangeProcedureFailure(E)` in both, and a stream error reaches it with no argument in both.

One subtle difference deserves a thought: initialisation order. If a base constructor ever called one of these hooks, a nullable field would tolerate not being initialised yet and a non-null one would not. In that situation the use case properties needed to build the flow would most likely be unset as well, so the present code would fail in the same scenario. I see no new risk in practice.

Nothing changes for the rest of the program. `UiComponent` provides this class and `PumpUpdateControllerFactory` returns it from `get()`, and neither depends on the private members I reshape. The overridden hooks keep their names and still call super before touching the check.

Tests should pin behaviour, not shape. Each of the four summaries should trigger exactly its own navigator call, and any other summary should trigger none. A failure result should pass its error on, and a stream error should reach the handler without one. A failing start should still lead to the result being read. The most valuable case feeds a never-completing check through `onFlowReady`, calls `showContent`, and asserts that the first source is disposed before the second is subscribed, because that is the ordering a later simplification would most easily lose.

@@ -27,7 +27,11 @@
 import com.pririrex.minimed.fota.ui.common.exchangeprocedure.ExchangeProcedurePresenter
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.CheckInstalledPackageSummary
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Single
+
+// The outcome of one installed-package check: a summary on success, or the error it failed with.
+private typealias PackageCheckResult = Result<CheckInstalledPackageSummary>
 
 /**
  * The navigator is kept for summary navigation and is also given to the base. The other unnamed
@@ -66,35 +70,30 @@
     setPackageTransferAndCheckTransferredStatusUseCase
 ) {
 
-    // Holds the subscription to the latest package check; it is null until the first check starts.
-    private var disposable: Disposable? = null
+    // Holds the subscription to the latest package check. It starts out already disposed, so
+    // disposing it before the first check does nothing.
+    private var packageCheckDisposable: Disposable = Disposables.disposed()
 
-    private fun subscribeToPackageCheck(flow: Single<Result<CheckInstalledPackageSummary>>) {
+    private fun replacePackageCheck(flow: Single<PackageCheckResult>) {
         // The previous check is disposed first, so that onFlowReady and showContent never leave
         // two live checks whose results could both navigate.
-        disposable?.dispose()
+        packageCheckDisposable.dispose()
         // subscribe is inherited from the base presenter. The first lambda receives the Result,
         // and the second receives an error emitted by the Single itself.
-        disposable = subscribe(
+        packageCheckDisposable = subscribe(
             flow,
-            { resultType ->
-                when (resultType) {
-                    is Result.Success -> {
-                        val summary = resultType.value
-                        navigateToSummaryScreen(summary)
-                    }
-                    is Result.Failure -> {
-                        val error = resultType.error
-                        onExchangeProcedureFailure(error)
-                    }
-                }
-            },
-            {
-                // An error from the stream carries nothing to forward, so the failure handler is
-                // called without an argument, unlike a Failure result.
-                onExchangeProcedureFailure()
-            }
+            { result -> handlePackageCheckResult(result) },
+            // An error from the stream carries nothing to forward, so the failure handler is
+            // called without an argument, unlike a Failure result.
+            { onExchangeProcedureFailure() }
         )
+    }
+
+    private fun handlePackageCheckResult(result: PackageCheckResult) {
+        when (result) {
+            is Result.Success -> navigateToSummaryScreen(result.value)
+            is Result.Failure -> onExchangeProcedureFailure(result.error)
+        }
     }
 
     // Only four summaries lead anywhere. For example, UPDATE_COMPLETED calls
@@ -102,46 +101,31 @@
     // other summary leaves the screen as it is.
     private fun navigateToSummaryScreen(summary: CheckInstalledPackageSummary) {
         when (summary) {
-            CheckInstalledPackageSummary.UPDATE_COMPLETED -> {
-                pumpUpdateNavigator.openBluetoothSettings()
-            }
-
-            CheckInstalledPackageSummary.UPDATE_ROLLED_BACK -> {
-                pumpUpdateNavigator.openRollbackUpdate()
-            }
-
-            CheckInstalledPackageSummary.CONFIRMATION_NEEDED -> {
-                pumpUpdateNavigator.openInstallUpdate()
-            }
-
-            CheckInstalledPackageSummary.NEW_UPDATE_AVAILABLE -> {
-                pumpUpdateNavigator.openCheckForUpdate()
-            }
-
-            else -> {
-                // No navigation required for other summaries.
-            }
+            CheckInstalledPackageSummary.UPDATE_COMPLETED -> pumpUpdateNavigator.openBluetoothSettings()
+            CheckInstalledPackageSummary.UPDATE_ROLLED_BACK -> pumpUpdateNavigator.openRollbackUpdate()
+            CheckInstalledPackageSummary.CONFIRMATION_NEEDED -> pumpUpdateNavigator.openInstallUpdate()
+            CheckInstalledPackageSummary.NEW_UPDATE_AVAILABLE -> pumpUpdateNavigator.openCheckForUpdate()
+            // No navigation required for other summaries.
+            else -> Unit
         }
     }
 
     // Errors from starting the check become completion, so the installed-package result is still
     // read when the start fails. checkInstalledPackage is called while the chain is built, but its
     // Single is subscribed only after the start completes.
-    private fun startAndCheckInstalledPackage(): Single<Result<CheckInstalledPackageSummary>> {
-        return startCheckInstalledPackageUseCase.startCheck(workerServiceBindableWrapper)
+    private fun startAndCheckInstalledPackage(): Single<PackageCheckResult> =
+        startCheckInstalledPackageUseCase.startCheck(workerServiceBindableWrapper)
             .onErrorComplete()
             .andThen(checkInstalledPackage())
-    }
 
-    private fun checkInstalledPackage(): Single<Result<CheckInstalledPackageSummary>> {
-        return handleCheckInstalledPackageUseCase.checkInstalledPackage(workerServiceBindableWrapper)
-    }
+    private fun checkInstalledPackage(): Single<PackageCheckResult> =
+        handleCheckInstalledPackageUseCase.checkInstalledPackage(workerServiceBindableWrapper)
 
     // Once the base reports the flow ready, only the result is read, and no new check is started.
     override fun onFlowReady() {
         super.onFlowReady()
 
-        subscribeToPackageCheck(checkInstalledPackage())
+        replacePackageCheck(checkInstalledPackage())
     }
 
     // Showing content starts a fresh check and reads its result, replacing any check begun in
@@ -149,6 +133,6 @@
     override fun showContent() {
         super.showContent()
 
-        subscribeToPackageCheck(startAndCheckInstalledPackage())
+        replacePackageCheck(startAndCheckInstalledPackage())
     }
 }
